Renaming a recording to a name that already ends in its extension doubles the extension. Typing "take.mp4" for a file ending in ".mp4" produces "take.mp4.mp4". On Android 11 and later, the view model receives the typed name with the extension still on it. Users often type the extension out of habit, so a name that already ends with the recording's own extension, in any letter case, should be accepted as is.

Today invokeSuspend splits the whole path on dots and takes the last piece as the extension. It starts a StringBuilder with newName and a dot, then appends that piece to build the target file next to the original. Nothing looks at what newName already contains. For "/dir/clip.mp4" and a newName of "take.mp4", the target becomes "/dir/take.mp4.mp4". On the pre-Android-11 branch that is the name renameTo gives the file. On the Android 11+ branch the raw newName "take.mp4" is stored as newDisplayName on the fragment's view model. Whatever consumes it after the write request will probably add the extension again.

I want a single base name that both branches use. If newName ends with "." plus the extracted extension, compared case-insensitively, I cut that suffix off. Otherwise the base name is newName unchanged. The target file becomes base name, dot, extension, with the extension taken from the original path, so its casing stays that of the recording. The Android 11+ branch stores the same base name in newDisplayName. That keeps both paths consistent without guessing how the view model finishes the name.

I could also strip any extension the user types, but "take.mov" for an mp4 might be a deliberate name, and dropping ".mov" would surprise them. Matching only the recording's own extension is the narrowest rule that fixes the doubling. I use String.regionMatches with ignoreCase from the standard library rather than lowercasing both strings. It avoids locale issues and needs no new import. The strip only happens when newName is longer than the suffix, so a name of exactly ".mp4" is not reduced to an empty base name. It keeps today's result, "/dir/.mp4.mp4".

Examples with "/dir/clip.mp4": "take" gives "/dir/take.mp4" both before and after. "take.mp4" gives "/dir/take.mp4.mp4" today and "/dir/take.mp4" now. "take.MP4" gives "/dir/take.MP4.mp4" today and "/dir/take.mp4" now. "take.mov" still gives "/dir/take.mov.mp4". On Android 11+, "take.mp4" is stored as "take" instead of "take.mp4". The empty-array guard and its NoSuchElementException stay where they are, ahead of the read of the last element. When the path has no dot at all, the "extension" is the whole path, and a typed name will not realistically end with it, so behaviour there is unchanged.

A test should pin down the four example names above on the direct-rename branch by checking the File passed to renameTo. It should also check that "take.mp4" and "take" both leave "take" in newDisplayName on the Android 11+ branch, and that ".mp4" is never cut to an empty name.

@@ -82,7 +82,6 @@
         // piece is mp4, and the target becomes /dir/take.mp4.
         var array = StringsKt.split(filePath, new String[]{"."}, false, 0).toArray(new String[0]);
         var parentFile = file.getParentFile();
-        var sb = new StringBuilder().append(this.newName).append('.');
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Guards the read of the last element below, throwing NoSuchElementException for an empty
         // array.
@@ -90,8 +89,20 @@
             throw new NoSuchElementException("Array is empty.");
         }
 
+        String extension = array[array.length - 1];
+        // A new name typed with the recording's own extension (take.mp4 or take.MP4 for an mp4)
+        // is reduced to its base, so the extension is not doubled. Other endings are kept as part
+        // of the name, and a name that is only the extension is left alone.
+        String baseName = this.newName;
+        String suffix = "." + extension;
+        int suffixStart = baseName.length() - suffix.length();
+        if (suffixStart > 0 && baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, suffixStart);
+        }
+
         // keep the original extension for the renamed file
-        var newFile = new File(parentFile, sb.append(array[array.length - 1]).toString());
+        var sb = new StringBuilder().append(baseName).append('.');
+        var newFile = new File(parentFile, sb.append(extension).toString());
         Object outcome;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+: ask the user for write access to the media item
@@ -102,7 +113,7 @@
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "createWriteRequest(...)");
             // On this path the file is not renamed and the callback is never invoked. Only the
             // write request is launched. The new name waits on the view model for the result.
-            this.fragment.getViewModel().newDisplayName = this.newName;
+            this.fragment.getViewModel().newDisplayName = baseName;
             ActivityResultLauncher launcher = this.fragment.renameRequestLauncher;
             // With no launcher the request is dropped and null is returned, though the new display
             // name has already been stored on the view model.
